The help list colours the row for the user's current level, but the screen showing it cannot find out which row that is, so it cannot scroll there and the user has to hunt for it. Let callers ask the adapter for the highlighted row's position, or -1 when no row is highlighted. The highlighting itself should stay as it is.

The choice of the highlighted row is made only while a row is being bound. The code compares haremLevel.level with levelnow, then checks which half of the list the position falls in, depending on whether isVip is 15, and sets the background colour. Nothing keeps or returns the outcome. A screen that wants to bring the current level into view would have to repeat the level comparison and the half-of-list rule itself, and the two versions could drift apart.

I move the decision into one private check that takes a position, and let both the binding code and a public lookup use it. Having getView remember the position when it paints the row would be less work, but it fails exactly when the lookup matters: a row below the fold has not been bound yet. Walking the list and asking the same check for each position does not depend on what has been drawn. The list is a short help table by the look of it, so a linear walk should be fine.

Take ten rows with level 3 at positions 3 and 8, and levelnow 3. Today, isVip 15 paints position 8 and isVip 0 paints position 3, but a caller learns neither. With the lookup, the caller gets 8 in the first case and 3 in the second, and the same rows are painted. If the only match sits at position 5, neither strict comparison with the midpoint accepts it, so it stays white and the lookup returns -1. I keep that quirk on purpose, because the lookup must agree with what the user sees.

The walk also meets rows that are not levels, so the check has to test for HaremLevel before casting. The lookup reads levelnow and isVip at the moment of the call, so callers should set both, and the data, before asking. If several rows qualify, the first one wins. A test should pin down both halves, the midpoint, an empty list, a level that matches nothing, and a heading row in the list. If the list view has header views, the caller probably has to add their count before scrolling.

@@ -104,12 +104,8 @@
 			viewHolder.harem_max_num.setText(String.valueOf(haremLevel.topperson));
 			// Example: with 10 rows and isVip 15, the current level is highlighted only at
 			// positions 6 to 9; with isVip 0, only at 0 to 4; position 5 is never highlighted.
-			if (haremLevel.level == levelnow) {
-				if ((position > levels.size() / 2 && isVip == 15) ||(position < levels.size() / 2 && isVip != 15)) {
-					convertView.setBackgroundColor(Color.parseColor("#FFFD424D"));
-				} else {
-					convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-				}
+			if (isCurrentLevelRow(position)) {
+				convertView.setBackgroundColor(Color.parseColor("#FFFD424D"));
 			} else {
 				// Every other path resets the background to white so recycled views do not keep a
 				// highlight.
@@ -133,6 +129,26 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Position of the first row highlighted as the current level, or -1 when none is.
+	 */
+	public int getCurrentLevelPosition() {
+		for (int i = 0; i < levels.size(); i++) {
+			if (isCurrentLevelRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentLevelRow(int position) {
+		Object item = levels.get(position);
+		if (!(item instanceof HaremLevel) || ((HaremLevel) item).level != levelnow) {
+			return false;
+		}
+		return isVip == 15 ? position > levels.size() / 2 : position < levels.size() / 2;
+	}
+
 	public void setIsVip(int what){
 		isVip=what;
 	}
